The package-amount stepper receives the view state's amount as its start value without checking it against its own bounds of 0 and 10. An amount outside that range shows an impossible starting value. The stepper should always start within its range.

Right now the stepper call passes the literal bounds 0 and 10, then passes `renewPrescriptionViewState.getAmountOfPackages()` straight through as the start value. Nothing checks that value against those bounds. The view state can hold any integer: something carried over from an earlier prescription, or a default higher than the stepper allows. The stepper would then open on a value it cannot reach again by stepping. With an amount of 12, the stepper gets 0, 10 and 12. With −1, it gets 0, 10 and −1. Depending on how `StepperComponent` handles this, it probably shows the raw number or misbehaves at the edges.

I want the selection to pull the start value into the stepper's range before handing it over. The bounds are used twice, once as bounds and once for the pull. So I name them as two private static final constants, and the limit cannot drift between the two uses. Because they are compile-time constants, the stepper call still gets plain constant arguments. The static flags in the literal 390 passed with that call therefore stay accurate. I don't want to correct the amount by calling `updateAmountOfPackages` during composition. That would be a side effect in the body and would trigger a needless recomposition loop. The display-side pull is enough, and the next step the user takes reports a valid amount through the remembered callback.

With the change, an amount of 12 starts the stepper at 10, −1 starts it at 0, and 3 stays 3. Amounts already inside 0 to 10 are untouched, so existing callers see no difference for valid state. The view state object itself keeps whatever it holds. The pull applies only to what the stepper shows. The comment above the stepper call has to be updated, because it now starts at the amount pulled into the range, not the amount itself.

A test should render the selection with amounts of −1, 0, 10 and 11. It should check that the stepper's start value is 0, 0, 10 and 10.

@@ -29,6 +29,10 @@
 import sa.t_2;
 
 public abstract class RenewalSelectionPortrait {
+    // Bounds of the package-amount stepper; the start value is kept within them.
+    private static final int MIN_AMOUNT_OF_PACKAGES = 0;
+    private static final int MAX_AMOUNT_OF_PACKAGES = 10;
+
     public static final void renderSelection(final AlbeViaViewStates.RenewPrescriptionViewState renewPrescriptionViewState, final l_2 getStringFromManager, final l_2 updateSelectedPrescriptionPackage, final l_2 updateAmountOfPackages, Composer composer, final int changed) {
         t_2.g(renewPrescriptionViewState, "viewState");
         t_2.g(getStringFromManager, "getStringFromManager");
@@ -80,9 +84,11 @@
                 updateAmountCallback = (l_2) amount -> renderSelection$lambda$1$lambda$0(updateAmountOfPackages, (Integer) amount);
                 restartComposer.M(updateAmountCallback);
             }
-            // The stepper runs from 0 to 10, starts at the view state's amount, and uses the
-            // Danish text when the manager returns no title.
-            StepperComponentKt.StepperComponent(J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, h_2.k(f), 0.0f, h_2.k(100), 5, null), 0, 10, renewPrescriptionViewState.getAmountOfPackages(), UtilsKt.textOrDefault((String) getStringFromManager.v("medicine-renewal-stepper-title"), "V\u00e6lg antal pakker"), null, false, (l_2) updateAmountCallback, restartComposer, 390, 98);
+            // The stepper runs from MIN_AMOUNT_OF_PACKAGES to MAX_AMOUNT_OF_PACKAGES (0 to 10), starts
+            // at the view state's amount pulled into that range, and uses the Danish text when the
+            // manager returns no title.
+            int startAmount = Math.max(MIN_AMOUNT_OF_PACKAGES, Math.min(MAX_AMOUNT_OF_PACKAGES, renewPrescriptionViewState.getAmountOfPackages()));
+            StepperComponentKt.StepperComponent(J_2.r(androidx.compose.ui.d_2.a_5, 0.0f, h_2.k(f), 0.0f, h_2.k(100), 5, null), MIN_AMOUNT_OF_PACKAGES, MAX_AMOUNT_OF_PACKAGES, startAmount, UtilsKt.textOrDefault((String) getStringFromManager.v("medicine-renewal-stepper-title"), "V\u00e6lg antal pakker"), null, false, (l_2) updateAmountCallback, restartComposer, 390, 98);
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
             }
